Pages that the WebView screen downloads itself, rather than opening by URL, are always decoded with the platform's default charset. A page served in ISO-8859-1, Shift_JIS or UTF-16 therefore shows replacement characters instead of its text, though a browser displays it correctly. Downloaded pages should be decoded in the charset they declare: a byte order mark first, then the Content-Type response header, then a meta tag near the top of the page. Pages that declare nothing, or name a charset the device does not know, should be read as UTF-8, and line handling should stay unchanged.

The download path turns bytes into text in exactly one spot: `fetchHtml` wraps the connection's stream in `new InputStreamReader(in)`. That constructor takes no charset, so it uses the platform default, which on Android is UTF-8. Nothing there looks at what the server or the page says about its own encoding, even though the `URLConnection` that carries the Content-Type header is in hand two lines earlier.

The failure is silent. `InputStreamReader` does not throw on malformed input; it substitutes U+FFFD and carries on. The download counts as a success, the string goes out through `emitter.onNext`, and the reader sees a page with black diamonds in it. By that stage the original bytes are gone, so nothing further along can repair the text. The decision has to be made where the bytes are read.

Take a small page whose header is `text/html; charset=ISO-8859-1` and whose body contains "café" followed by a tag. The é is the single byte 0xE9, and the next byte is 0x3C. In UTF-8, 0xE9 opens a three-byte sequence and 0x3C cannot continue it, so the present reader yields "caf" plus U+FFFD. With the header honoured, 0xE9 maps straight to é and the word comes out whole.

Shift_JIS is worse, because almost every character is hit. The character 日 is the bytes 0x93 0xFA. Neither can begin a valid UTF-8 sequence, so today it becomes two replacement characters, and a Japanese page is unreadable. If the page carries `<meta charset="Shift_JIS">` and the header is just `text/html`, the new lines find no charset in the header, find the name in the tag, and decode the pair to 日.

Looking only at the header would be the smallest step, but it leaves out static files, which are often served as plain `text/html` while the HTML itself carries the declaration. The meta tag therefore has to count as well. A byte order mark is the third source, and for UTF-16 pages it is often the only reliable one. I follow the order browsers use: the mark, then the header, then the tag. The mark describes the actual bytes, and a server's header is meant to override what an author typed into the file.

Reading a meta tag means looking at the start of the page before choosing how to decode it. I could mark and reset a buffered stream, but the method already collects the whole response into one string before emitting it, so streaming gains nothing. Reading all the bytes first, then picking the charset, then decoding from memory is simpler to follow. The cost is that the raw bytes sit in memory beside the text for a moment, which seems acceptable for pages shown on this screen.

Another route would be to hand the raw bytes to the WebView and let it detect the encoding. That does not fit the design: `htmlData` is a `MutableLiveData<String>`, and the data binding code passes its value straight to the static `loadHtml(WebView, String)`. Changing that type would ripple into the layout and the binding. Decoding correctly inside `fetchHtml` leaves those signatures alone, and what reaches `loadHtml` is still a plain string.

For the meta scan I decode the first 1024 bytes as ISO-8859-1. That charset gives every byte exactly one character, so the scan cannot fail on any content, and the tag itself is ASCII in any encoding where it could be found this way. The limit follows what browsers do and keeps the scan off long bodies. One pattern covers both the short `<meta charset="...">` form and the older one where the name sits inside a `content` attribute, since both come down to `charset=` somewhere inside a meta tag.

One odd case needs its own rule. A page can claim UTF-16 in a meta tag and yet have that tag readable one byte at a time. If the page really were UTF-16, there would be a zero byte beside each ASCII letter and the pattern would not match, so the claim is false. Obeying it would turn the whole page into nonsense. Browsers treat such a page as UTF-8, and I do the same. Real UTF-16 pages are recognised by their mark or by the header.

When the mark is 0xFE 0xFF or 0xFF 0xFE I return `StandardCharsets.UTF_16` rather than a specific byte order. That decoder reads the mark, picks the order from it and drops it from the text, so a single charset serves both. For a UTF-8 mark I return UTF-8, and the mark stays as U+FEFF at the front of the string, which is exactly what the present reader produces for such a page.

Declared names cannot be trusted to be valid. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Letting that escape would make a typo in a tag fail a download that works today. So a bad name is skipped and the next declaration tried. If the header names nothing usable, the meta tag still gets its turn, and only when every source is exhausted does UTF-8 apply. `getContentType` may also return null, so the header is consulted only when it is there.

Pages that are already right must stay right. With no declaration, or a UTF-8 one, the charset is UTF-8 as it is on Android now, and the text still goes through the same `BufferedReader`, with `'\n'` appended after each line. The one visible shift is for a page whose declaration is wrong: it is now decoded as declared, just as a browser decodes it. I accept that, because it is what honouring the declaration means.

On the rendering side, `loadHtml` passes "UTF-8" as the encoding argument, and it is fair to ask whether that now contradicts an ISO-8859-1 page. It does not: the argument goes along with a Java string that is already decoded, not with the page's bytes. A leftover meta tag naming another charset probably has no effect there either, since the WebView is given an explicit encoding, though that deserves a look on a device. I extend the comment beside the call so that nobody tries to keep the two in step.

The tests worth having pin down the choice of charset through the emitted text. The "café" page should come out right with its charset in the header, and again with it only in the tag. A header and a tag that disagree should follow the header, and a UTF-16 page with a mark should decode in either byte order. A meta tag claiming UTF-16 on an ASCII page, an unknown name, and a page with no declaration at all should each come out as UTF-8. An empty body matters as well, because the mark check indexes into the array and must test the length first; it should still yield an empty string.

@@ -2,8 +2,9 @@
  * Backs the WebView screen: it holds the link to show, and any HTML fetched for it, as LiveData.
  * It sets up the WebView through data-binding adapters and relays the WebView client's events to
  * the screen's navigator. When setupLink sees a link containing "googleapis", the page is not
- * loaded by URL. Instead, loadHtmlData downloads its text on an IO thread and posts it to htmlData
- * on the main thread, where the loadHtml adapter renders it. Loading is switched on when a
+ * loaded by URL. Instead, loadHtmlData downloads it on an IO thread, decodes it in the charset the
+ * page declares (UTF-8 if it declares none) and posts the text to htmlData on the main thread,
+ * where the loadHtml adapter renders it. Loading is switched on when a
  * download or an in-place navigation starts, and switched off when a download ends, whether it
  * succeeds or fails.
  */
@@ -29,13 +30,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewDetailViewModel extends BaseViewModel<WebViewDetailListener>
     implements OnWebViewEventListener {
+  // As in browsers, a meta tag only declares the charset if it stands near the start of the page.
+  private static final int META_SCAN_BYTES = 1024;
+  private static final Pattern HEADER_CHARSET =
+      Pattern.compile("charset\\s*=\\s*[\"']?\\s*([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+  // Matches both <meta charset="..."> and the older form with the name inside content="...".
+  private static final Pattern META_CHARSET =
+      Pattern.compile(
+          "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
   public MutableLiveData<String> link = new MutableLiveData<>();
   public MutableLiveData<String> htmlData = new MutableLiveData<>();
 
@@ -48,14 +65,19 @@
 
   /**
    * The whole response is read into one string with '\n' after each line and emitted as a single
-   * item.
+   * item. The bytes are collected first, because the page itself may name the charset that is
+   * needed to decode them.
    */
   private static void fetchHtml(String urlString, ObservableEmitter emitter) throws Exception {
     URL url = new URL(urlString);
     URLConnection urlConnection =
         (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
     InputStream in = urlConnection.getInputStream();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    byte[] page = readFully(in);
+    in.close();
+    Charset charset = detectCharset(urlConnection.getContentType(), page);
+    BufferedReader reader =
+        new BufferedReader(new InputStreamReader(new ByteArrayInputStream(page), charset));
     StringBuilder str = new StringBuilder();
     String line;
     // readLine strips line terminators, so a newline is appended after each line.
@@ -66,6 +88,67 @@
     emitter.onNext(str.toString());
   }
 
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Picks the charset in the order browsers use: byte order mark, Content-Type header, meta tag.
+   * UTF-8 is used when none of them names a charset known to the device.
+   */
+  private static Charset detectCharset(String contentType, byte[] page) {
+    Charset charset = charsetFromByteOrderMark(page);
+    if (charset == null && contentType != null) {
+      charset = firstUsableCharset(HEADER_CHARSET, contentType);
+    }
+    if (charset == null) {
+      charset = charsetFromMetaTag(page);
+    }
+    return charset != null ? charset : StandardCharsets.UTF_8;
+  }
+
+  private static Charset charsetFromByteOrderMark(byte[] page) {
+    if (page.length >= 3
+        && page[0] == (byte) 0xEF && page[1] == (byte) 0xBB && page[2] == (byte) 0xBF) {
+      return StandardCharsets.UTF_8;
+    }
+    if (page.length >= 2
+        && ((page[0] == (byte) 0xFE && page[1] == (byte) 0xFF)
+            || (page[0] == (byte) 0xFF && page[1] == (byte) 0xFE))) {
+      // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+      return StandardCharsets.UTF_16;
+    }
+    return null;
+  }
+
+  private static Charset charsetFromMetaTag(byte[] page) {
+    // ISO-8859-1 maps every byte to one character, so any content can be scanned.
+    int length = Math.min(page.length, META_SCAN_BYTES);
+    String head = new String(page, 0, length, StandardCharsets.ISO_8859_1);
+    Charset charset = firstUsableCharset(META_CHARSET, head);
+    // A tag that is readable byte by byte cannot be part of a UTF-16 page, whatever it claims.
+    boolean claimsUtf16 = charset != null && charset.name().startsWith("UTF-16");
+    return claimsUtf16 ? StandardCharsets.UTF_8 : charset;
+  }
+
+  private static Charset firstUsableCharset(Pattern pattern, String text) {
+    Matcher matcher = pattern.matcher(text);
+    while (matcher.find()) {
+      try {
+        return Charset.forName(matcher.group(1));
+      } catch (IllegalArgumentException e) {
+        // The name is malformed or unknown to the device, so the next declaration is tried.
+      }
+    }
+    return null;
+  }
+
   /**
    * Runs from doOnSubscribe, before the download starts.
    */
@@ -86,7 +169,8 @@
   public static void loadHtml(WebView webView, String data) {
     // Skips the initial empty value, so the WebView is not loaded with blank content.
     if (data == null || data.equals("")) return;
-    // The HTML is passed as a string with null base and history URLs.
+    // The HTML is passed as a string with null base and history URLs. It is already decoded, so
+    // the encoding given here does not depend on the charset the page was served in.
     webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
   }
 
